Crash-log export depends too heavily on the log dump. If logcat cannot be started, the user gets the fallback and never receives the device summary and error that are already written to the file. If logcat starts but fails, the file is shared as if it were complete, with nothing to say that log lines are missing. A space in the file's path is enough to cause that second case.

The export should cope with such paths. When the dump fails, it should still share the file, with a short reason inside. Successful exports, and the fallback for other failures, should stay as they are.

Case 24 writes the device summary to a file, adds the error if there is one, runs logcat to dump the log buffer into the same file, and then starts an activity to share it. All of this sits in one try block whose catch takes every Throwable and runs a fallback task on the UI context. The log dump is the weakest step, because it depends on an external process, yet the code either lets it end the whole export or ignores its outcome.

The first problem is a process that cannot be started. Runtime.exec throws an IOException then, and control jumps to the catch. By that point the summary and the error are already in the file, and they are the parts a maintainer reads first. They are never shared, because startActivity comes after the dump.

The second problem is the opposite one. When logcat starts and then fails, waitFor returns a non-zero exit code, and the present code drops that value. The export goes on to share a file with few or no log lines. Whoever opens the file cannot tell a quiet log buffer from a broken dump.

There is also a concrete way to trigger that second failure. The command is one string, built by appending file.absolutePath, and Runtime.exec splits such a string on whitespace. With the path /storage/my card/log.txt, the present lines pass -f the value /storage/my and hand card/log.txt to logcat as a separate argument. The dump therefore misses the intended file, and because the exit code is ignored, nothing reports it. If the arguments go to ProcessBuilder as a list, the whole path arrives as the single value of -f. I keep the order of the arguments and the tag filter exactly as they are, so an ordinary path gives logcat the same command as today.

I want the dump to report its outcome instead of throwing, so I move it into a private function, dumpLogBuffer, which returns null on success and a short reason otherwise. Case 24 then appends one line with that reason and carries on to startActivity. A nested try inside the case would also work, but the case is already one branch of a long when, and starting the process, reading its output and checking its exit code would bury the export's own steps.

I considered sending a failed dump to the existing fallback, since the catch is already there. That would make the failure visible, but it would still throw away the summary and the error, which is the loss I am trying to prevent. The reason belongs in the file, because the person who reads the file is the one who needs to know that the log is missing. The wide catch stays for everything else, so a failed write or a failed startActivity still ends in UiFallbackTask.

The process output needs some care. Since -f sends the log to the file, what logcat prints to its own streams is mostly its complaints. The present code never reads them, so a process that prints more than its pipe can hold would block, and waitFor would block with it. I merge the error stream into the standard one, read it to the end, and only then call waitFor. Merging means that one read is enough, and the text also explains a non-zero exit code. On success the text is discarded, so a good export gains no extra content.

That text can be long, because logcat may answer arguments it does not accept with its usage help. I cap the quoted output at 500 characters and mark the cut with three dots. If logcat prints nothing, the reason is just the exit code. For example, with exit code 1 and the output "bad file", the present lines share the file without comment, while the new lines append "The log dump failed: logcat exited with code 1: bad file". With exit code 0, neither version appends anything after the dump.

The dump can also stop part of the way through, so the file may end in the middle of a log line. The appended text therefore starts with a line break, which keeps it readable and leaves the partial log in place. I do not try to recognise a dump that exits with code 0 and writes nothing, because an empty buffer is a legitimate result and a warning there would be misleading.

In dumpLogBuffer I catch only IOException, first around starting the process and then around reading its output. An InterruptedException from waitFor still travels to the catch in case 24, as it does now, because it says nothing about logcat itself. The process is destroyed in a finally block, so a failed read does not leave it running. The work still blocks its thread, as it does today. The settings screen starts this export on Dispatchers.IO, so the extra read happens on a thread meant for blocking work.

The same settings action passes a null error, which makes the log the main content of that export after the summary. That is why a silent gap matters most there. The result of case 24 changes in one situation only: when logcat cannot be started, the case now returns Unit after sharing, where it used to return what withUIContext gave. The comment about return values at the top of invoke and the comment in the catch both have to say this.

A test should pin down three outcomes. Where no logcat binary exists, the file should still contain the summary followed by the reason, and the share activity should start. With a command that exits with a non-zero code, the reason should carry that code and at most 500 characters of output. With a successful dump, no failure line should appear. A directory name with a space in it is worth its own case on a device, since only a real logcat shows that the path arrives whole.

@@ -15,6 +15,7 @@
 import com.alnolio.capy.common.launchIO
 import com.alnolio.capy.common.withUIContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Filter given to logcat by the crash-log export: one app tag at Info level. */
+private const val CRASH_LOG_FILTER = "com.capyreader.app:I"
+
+/** Longest piece of logcat's own output that is quoted when a log dump fails. */
+private const val MAX_QUOTED_OUTPUT = 500
+
 /**
  * Suspend block shared by several callers: [caseId] selects the work, [receiver] and
  * [argument] carry its inputs, and the invocation value is used by the cases that take one.
@@ -53,7 +60,8 @@
     override suspend fun invoke(value: Any?): Any? {
         // Most cases return Unit. Case 3 never resumes normally. Case 4 returns Unit, or null when
         // it stops at the frame-policy check. Case 11 returns whatever collect returns, and case
-        // 24 falls back to the result of withUIContext when an error occurs.
+        // 24 falls back to the result of withUIContext when an error stops the export. A failed
+        // logcat run does not stop it, so the case still returns Unit then.
         return when (caseId.toInt()) {
             0 -> {
                 val invoker = receiver as SuspendInvoker
@@ -371,15 +379,19 @@
                     FileText.append(file, exporter.deviceSummary().plus("\n\n"))
                     val error = argument as Throwable?
                     if (error != null) FileText.append(file, "$error\n\n")
-                    // Dumps the log buffer (with -d) into the file at Info level for one app tag.
-                    // waitFor makes sure the file is complete before it is shared.
-                    Runtime.getRuntime().exec("logcat com.capyreader.app:I -d -f " + file.absolutePath)
-                        .waitFor()
+                    // The summary and the error are worth sharing even without the log, so a
+                    // failed dump is noted in the file and the export goes on. The note starts on
+                    // a new line because the dump may have stopped in the middle of one.
+                    val dumpFailure = dumpLogBuffer(file)
+                    if (dumpFailure != null) {
+                        FileText.append(file, "\nThe log dump failed: $dumpFailure\n")
+                    }
                     context.startActivity(LogIntents.create(context, FileUris.forFile(context, file)))
                     Unit
                 } catch (e: Throwable) {
-                    // Any failure during file writing, log dumping or starting the activity falls
-                    // back to a task run on the UI context.
+                    // Any failure during file writing or starting the activity falls back to a
+                    // task run on the UI context. A logcat that fails or cannot be started does
+                    // not get here, because dumpLogBuffer returns the reason instead.
                     withUIContext(UiFallbackTask(5.toByte(), exporter, null))
                 }
             }
@@ -437,4 +449,40 @@
             }
         }
     }
+
+    /**
+     * Dumps the log buffer into [file] and waits until the dump is complete. Returns null on
+     * success, or a short reason when logcat cannot be started, cannot be read or reports an
+     * error.
+     */
+    private fun dumpLogBuffer(file: File): String? {
+        // Every argument is a separate list entry, so a space in the path does not split it.
+        val command = listOf("logcat", CRASH_LOG_FILTER, "-d", "-f", file.absolutePath)
+        val process = try {
+            ProcessBuilder(command).redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            return "logcat could not be started: $e"
+        }
+        try {
+            // The output is read to its end before waitFor, because a process with a full output
+            // pipe would never exit.
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            val exitCode = process.waitFor()
+            return if (exitCode == 0) null else describeExit(exitCode, output)
+        } catch (e: IOException) {
+            return "the output of logcat could not be read: $e"
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /** Describes a failed logcat run by its exit code and the start of what it printed. */
+    private fun describeExit(exitCode: Int, output: String): String {
+        val status = "logcat exited with code $exitCode"
+        val text = output.trim()
+        if (text.isEmpty()) return status
+        // logcat may print its whole usage help, so only the first part is quoted.
+        val quoted = if (text.length > MAX_QUOTED_OUTPUT) text.take(MAX_QUOTED_OUTPUT) + "..." else text
+        return "$status: $quoted"
+    }
 }
